When the customer card format editor rebuilds its preview, it also builds a mask that must hold exactly one digit for each preview character. Today the code that keeps the two in step is written out again for the prefix, the date, the customer code, the discount, the other value and the control digit. Nothing ties a part's text to its mask digits, so a slip in one copy would misalign the mask. Please have that rule stated once and used for every part. The preview, the mask, the order of parts and the digits used must all stay exactly as they are.

Format() produces two strings in parallel: the local format, which becomes the preview, and the field maska, which marks each preview character with a digit for the kind of part it belongs to. Both start out empty and grow part by part. For every part the method does the same two things: it joins the part's text to format, then loops over the length of that text and adds one fixed digit to maska per character.

That pair of steps is spelled out six times. The prefix uses '1', the date '3', the customer code '2', the discount '4', the other value '0' and the control value '5'. Apart from the source of the text and the digit, the six copies do the same work, yet they are not even laid out alike. The prefix assigns format outright instead of appending, and the control value handles its mask before its text while all the others do it after.

The weakness is that the rule that matters, one mask digit per preview character, is stated only in comments. Each copy names its text field twice, once when joining the text and once in the loop bound. If someone adds a part by copying a case and changes only the first of those two names, the code still compiles and the preview still looks right, but maska has the wrong length from that point on whenever the two texts differ in length. Such a mistake is easy to make and hard to see on screen, because the preview does not show the mask.

I want one private method, dopisz, that takes the preview so far, the text of the part and its mask digit. It adds the digit to maska once per character of the text and returns the preview with the text joined on. Each part then becomes a single call in which the text is named once, so the text that is shown and the text that is measured cannot differ.

I considered a smaller helper that only repeats a character a given number of times. It would remove the loops, but each place would still have to join the text and pass a length separately, which leaves the two free to drift apart. The duplication worth removing is the pairing, not the loop alone. Going the other way, a table of parts with fields and digits could replace the whole switch, but the cases also set flags such as isValidUntilDate and isCustomerCode, and the other value sets none, so a table would need more machinery than six calls justify.

Since maska is already a field that Format() resets at the start, the method can extend it directly. The preview is a local variable, so it goes in as an argument and comes back as the result. That is slightly uneven, but turning format into a field merely for symmetry would give the class more state to look after. The one thing to watch is that the first two arguments are both strings; every call has to pass format first, otherwise the parts would come out in reverse order.

Take the prefix "AB", the date "yymm" in the first slot, the other slots set to none and a control value of "k". At present maska becomes "11", then "113333", then "1133335", while format goes from "AB" to "AByymm" to "AByymmk" and is shown as "ABYYMMK". With dopisz the three calls leave the same intermediate values after each part, so the final mask is again "1133335" and the preview is again "ABYYMMK".

Empty texts need no special handling. With an empty discount the present loop runs zero times and format gains nothing; in the new method the loop also runs zero times and format comes back with an empty string joined on. The flag isDiscountLevel is still set in that case, because its assignment stays in the switch. A part chosen in two slots is still appended twice: a code of "cc" placed in two slots contributes "cccc" to the preview and "2222" to the mask, both before and after.

The control value now gets its text and its mask digits in one step, and it stays after the loop over the slots, so control digits remain last. Its text used to be joined after the mask digits, but both happen before FormatTxt is given its text, so that order has no effect on the result. The comment about control digits coming last sits inside the loop that goes away, so it moves up next to the call. Callers construct this editor through its constructor, and nothing about that changes.

A test should pin the mask and the preview together for a format that uses all six kinds of part, checking that their lengths match and that each digit lines up with its text. It should also cover an empty part between two filled ones and a control value of both "" and "k". Since maska is built privately, such a test probably has to read the mask through whatever receives it on save; which route is the most convenient still has to be checked.

@@ -364,6 +364,21 @@
 	}
 	
 	/**
+	 * Metoda dopisujaca jedna czesc numeru do podgladu, a jej oznaczenie do maski
+	 * @param format dotychczasowy podglad numeru
+	 * @param tekst dopisywana czesc numeru, moze byc pusta
+	 * @param znak cyfra oznaczajaca te czesc w masce
+	 * @return podglad z dopisana czescia
+	 */
+	private String dopisz(String format, String tekst, char znak){
+		// One mask digit per text character keeps maska exactly as long as the preview.
+		for (int k = 0; k < tekst.length(); ++k) {
+			maska = maska + znak;
+		}
+		return format + tekst;
+	}
+	
+	/**
 	 * Metoda ustawiajaca w polu 'format' maske wprowadzonego numeru
 	 */
 	private void Format(){
@@ -373,11 +388,7 @@
 		String format = "";
 		maska = "";
 		
-		format = PrefixTxt.getText(); // poczatek formatu - przedrostek 
-		
-		for(int i = 0; i < PrefixTxt.getText().length(); i++){ // Maska dla przedrostka
-				maska = maska + '1';
-		}
+		format = dopisz(format, PrefixTxt.getText(), '1'); // poczatek formatu - przedrostek
 		
 		// The flags are cleared before the slots are scanned, so a part that was moved out of
 		// every slot ends up marked absent.
@@ -390,33 +401,21 @@
 			switch(comboTab[i].getSelectedIndex()){
 			case 0:   // data waznosci
 				
-				format = format + DataTxt.getText();
-				
-				for (int k = 0; k < DataTxt.getText().length(); ++k) {
-					maska = maska + '3';
-				}
+				format = dopisz(format, DataTxt.getText(), '3');
 				
 				isValidUntilDate = true;
 				
 				break;
 			case 1: // Kod kontrahenta w maske dajemy dwojki
 				
-				format = format + KodKlientaTxt.getText();
-				
-				for (int k = 0; k < KodKlientaTxt.getText().length(); ++k) {
-					maska = maska + '2';
-				}
+				format = dopisz(format, KodKlientaTxt.getText(), '2');
 				
 				isCustomerCode = true;
 
 				break;
 			case 2: // Rabat
 				
-				format = format + RabatTxt.getText();
-				
-				for (int k = 0; k < RabatTxt.getText().length(); ++k) {
-					maska = maska + '4';
-				}
+				format = dopisz(format, RabatTxt.getText(), '4');
 				
 				isDiscountLevel = true;
 				
@@ -425,10 +424,7 @@
 			// The other-value text goes into the preview as typed, and its mask characters are
 			// '0'.
 			case 3: // Inna - uzytkownik wpisuje sam jaka wartosc ma tu byc wpisana
-				format = format + InneTxt.getText();
-				for (int k = 0; k < InneTxt.getText().length(); ++k) {
-					maska = maska + '0';
-				}
+				format = dopisz(format, InneTxt.getText(), '0');
 				break;
 			// A slot set to none adds nothing to either string.
 			case 4: // Brak
@@ -436,12 +432,9 @@
 			default:
 			}
 		}
-		// dopisanie maski dla cyfry kontrolnej
-		for (int k = 0; k < control.length(); ++k){
-			// Control digits always come last, after every slot, whatever the slot order.
-			maska = maska + '5'; //maska cyfry kotrolnej
-		}
-		format = format + control;
+		// dopisanie cyfry kontrolnej i jej maski
+		// Control digits always come last, after every slot, whatever the slot order.
+		format = dopisz(format, control, '5');
 		// Only the preview is uppercased; maska keeps digits only. Example: prefix "ab", date
 		// "yymm" and control "k" show "ABYYMMK" with the mask "1133335".
 		FormatTxt.setText(format.toUpperCase());
